The photo grid is meant to show square thumbnails, but each tile's height is the grid's whole offered width divided by the number of columns. The real column is narrower whenever the grid has left or right padding or horizontal spacing, so tiles come out taller than they are wide and the cropped photos look stretched into portrait strips. A single image gets the full width as its height even when padding makes the tile narrower. Tiles should always be exactly as tall as the column the grid gives them, whatever padding or spacing a layout sets, so thumbnails stay square in every screen that uses this grid.

Today onMeasure stores the offered width in mWidth before handing a very tall AT_MOST height to the superclass. The adapter's getView then checks getNumColumns() and gives every tile AbsListView layout params with a fixed height of mWidth / 3, mWidth / 2 or mWidth. The width is MATCH_PARENT, so inside a GridView it ends up being whatever column width the grid computes.

The getView comment admits the weak spot: the height assumes there is no spacing. MeasureSpec.getSize(widthMeasureSpec) is the whole width offered to the grid. That includes its own left and right padding and the gaps between columns. The grid subtracts padding and spacing before it splits the rest into columns, but the adapter does not. So width and height come from two different sums.

A worked example shows the gap. Take a grid offered 900 pixels with 12 pixels of padding on each side, 6 pixels of horizontal spacing and three paths. The space left for columns is 900 - 24 - 12 = 864, so each column is 288 wide. The present code makes each tile 900 / 3 = 300 tall, so every thumbnail is 288 by 300. With one path and the same padding the tile is 876 wide and 900 tall. Under the new approach the three-path tiles are 288 by 288 and the single tile is 876 by 876. With no padding and no spacing nothing changes: 900 and three columns give 300 by 300 either way.

One way to fix this stays inside the current scheme: subtract getPaddingLeft(), getPaddingRight() and the horizontal spacing times one less than the column count from mWidth before dividing. I don't like it. It copies the grid's own column arithmetic into the adapter. The copy has to stay correct for stretch modes and for leftover pixels that the grid hands out when the division is not exact. It also trusts getNumColumns() and the spacing getter to already hold the values from the current layout pass. Any mismatch brings back the off-by-a-few-pixels tile.

The sturdier approach is to let the tile settle its height at the point where the real column width is known, which is its own measure pass. During layout the grid measures each child with an exact width spec equal to the column width. A child that takes its measured width and reports that same number as its height is square by construction, whatever padding, spacing or stretching happened. The adapter then needs no width at all. It needs no column count either, which also removes the getNumColumns() branching from getView.

So I add a small private static nested ImageView subclass, squareImageView, following the file's lowercase naming of the nested gridViewAdapter. Its onMeasure calls the superclass first so ImageView does its normal bookkeeping. It then reads getMeasuredWidth() and sets the measured dimension to that width in both directions. I only call ImageView's own constructor and standard View methods, so no new import is needed. It is static because it needs nothing from the enclosing grid.

In getView the tile type becomes squareImageView. A fresh tile gets layout params of MATCH_PARENT by WRAP_CONTENT once, at creation. The height is no longer a number the adapter chooses, so there is no reason to build new params on every bind. A recycled convertView keeps the params it already has. The cast on the recycled view changes to the new type. That is safe because this adapter is the only one installed on the grid, and init always installs a new instance of it, so every recycled view came from this getView. The scale type and the Picasso loading branch for complete URLs versus the fixed base address stay as they are. Picasso's into takes any ImageView, so loading works unchanged.

With the height coming from the tile itself, mWidth has no reader left. I drop the field and the assignment at the top of onMeasure. The rest of onMeasure stays: the grid still asks for the large AT_MOST height so it shows all rows instead of scrolling inside its parent. The field is private, so nothing outside the class can depend on it.

Two comments become false and need mending. The header says onMeasure records the width and tiles take their heights from the last measured width. It should now say that each tile is square to its own column and that padding and spacing no longer distort it. The comment above the recycling branch mentions the old height rule and its no-spacing assumption. I replace it with a short note on the square tile and its WRAP_CONTENT height.

I checked the measure path for edge cases. While the grid measures itself it measures the first child to find a row height. That child gets the same exact column-width spec, so the row height the grid computes is already the square height. Before a photo arrives the ImageView has no drawable and on its own would measure to zero height under an unspecified height spec. The override ignores that and still reports the width, so rows keep their shape while images load, as the fixed heights did before. If the grid is ever measured at zero width, tiles are zero by zero, which matches what the old code gave for mWidth 0. The column choice in init is untouched: one path gives one column, two or four give two, three or five and more give three.

Callers see no API difference. The screens that call init with a bean's or list item's thumb string, in detail pages and in the forum and topic list adapters, keep calling the same method with the same arguments. Several of them reuse a grid from a recycled list row and call init on it again. Tiles there now follow whatever column width that grid ends up with, instead of a width stored from an earlier pass. setSymbol is unaffected.

A test should pin down the square shape under awkward geometry. Measure the grid at 900 wide with 12 pixels of side padding, 6 pixels of horizontal spacing and three paths, and check that each child measures 288 by 288. Add a case with four paths and two columns, and one with a single path, both with padding, checking width equals height. A case with no padding and no spacing should still give 300 by 300 at 900 wide, which shows the common layout is unchanged. A recycling check should bind a position, hand the returned view back as convertView and confirm it is reused, not replaced.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of image paths, joined by a separator, as a grid of cropped image tiles. Calling
  * init splits the string, picks 1, 2 or 3 columns from the path count and installs an adapter that
- * builds one ImageView per path. onMeasure records the offered width in mWidth, and the adapter
- * sizes each tile from it, so tiles take their heights from the last measured width. setSymbol
- * must be called before init to affect the split.
+ * builds one square image tile per path. Each tile takes its height from the width the grid
+ * actually gives its column while measuring, so padding and horizontal spacing on the grid keep
+ * tiles square instead of stretching them. setSymbol must be called before init to affect the
+ * split.
  */
 package com.example.admin.haidiaoapp.View;
 
@@ -22,10 +23,6 @@
 
 public class myGridView extends GridView {
     private BitmapUtils bitmapUtils;
-    /**
-     * Width from the latest onMeasure; getView divides it by the column count to get tile heights.
-     */
-    private int mWidth;
 
     /**
      * Passed to String.split, so it is read as a regular expression.
@@ -53,7 +50,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Asks for a very large AT_MOST height, so the grid lays out all its rows at full height
         // instead of scrolling inside a fixed box.
         int expandSpec = MeasureSpec.makeMeasureSpec(
@@ -110,22 +106,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
-            // Reuses a recycled view when the grid supplies one, so no new ImageView is created on
-            // scroll.
+            squareImageView imageView;
+            // Reuses a recycled view when the grid supplies one, so no new tile is created on
+            // scroll. A new tile wraps its height and squares itself to the column width the grid
+            // measures it with, so padding and spacing on the grid cannot make it taller than wide.
             if (convertView == null) {
-                imageView = new ImageView(getContext());
+                imageView = new squareImageView(getContext());
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
-                imageView = (ImageView) convertView;
-            }
-            // Gives each tile a height equal to one column's width, assuming no spacing: with
-            // mWidth 900 and 3 columns each tile is 300 tall.
-            if (getNumColumns() == 3) {
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mWidth / 3));
-            } else if (getNumColumns() == 2) {
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mWidth / 2));
-            } else if (getNumColumns() == 1) {
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mWidth));
+                imageView = (squareImageView) convertView;
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Complete URLs load as given; any other path is appended to a fixed base address.
@@ -138,5 +127,24 @@
         }
     }
 
+    /**
+     * ImageView that is always as tall as it is wide. The grid measures each tile with the exact
+     * width of its column, so the tile becomes a square of that size whatever padding or
+     * horizontal spacing the grid uses, and keeps that shape before its image has loaded.
+     */
+    private static class squareImageView extends ImageView {
+
+        squareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int size = getMeasuredWidth();
+            setMeasuredDimension(size, size);
+        }
+    }
+
 
 }
